The sync handler test cannot tell encryption from decryption: a handler that calls the wrong SyncCrypto operation still passes. It also checks the signed-out refusal for the encrypt handler only, although its header claims this for both. The test should fail when either handler uses the wrong operation, and should require the decrypt handler to answer with the "syncOff" error once the device is signed out.

The fake SyncCrypto implements encrypt as text.reversed() and decrypt as data.reversed(), so the two operations are the same function. The comment above them justifies this by saying that reversing twice restores the string, which is true, but that same property hides a mix-up. If the encrypt handler called crypto.decrypt on "chat", the test would still receive "tahc". If the decrypt handler called crypto.encrypt on "tahc", it would still receive "chat". A swapped call is the most likely mistake between two handlers this similar, and the test accepts it.

The fake therefore needs two operations that undo each other without being equal. I keep the reversal, because it is easy to read, and add a case change in opposite directions: encrypt reverses and uppercases, decrypt reverses and lowercases. "chat" then encrypts to "TAHC", and "TAHC" decrypts to "chat". An encrypt handler that calls decrypt now yields "tahc" and fails against the expected "TAHC". A decrypt handler that calls encrypt turns "TAHC" into "CHAT" and fails against "chat". The round trip holds only for lowercase text, which is enough for "chat", and the comment should say so.

I considered recording which method was called and asserting on that record. It would catch the same mistake, but it adds state to the fake and checks the calls rather than the data the page gets back. A visible prefix on the encrypted text would also work, but the case change keeps the payload to plain letters of the same length, so the fake does not depend on how a handler treats punctuation.

The signed-out half has a similar gap. After signedIn becomes false, only encrypt receives a message, so a decrypt handler that ignored DeviceSyncState would go unnoticed, even though the header says that both handlers refuse. Sending the already encrypted text to decrypt closes that gap: it is valid input, so being signed out is the only reason to reject it. There is one trap here. The last recorded reply at that point is the encrypt handler's own "syncOff", so if decrypt sent nothing, responses.last() would read that older reply and the assertion would pass. Clearing responses first and then using single() means that the error must come from decrypt, and that it is the only reply.

The encrypt handler's refusal check stays as it is, and the only expected value that changes is the encrypted text, from "tahc" to "TAHC". The header comment quotes the old value and describes plain reversal, so it has to change too. I expect the decrypt handler to use the same "syncOff" text as the encrypt handler, since they are probably built alike, but that still has to be confirmed by running the test. If it fails there, the two handlers disagree about what they tell the page, which is worth knowing.

@@ -1,9 +1,10 @@
 /*
- * Checks that the encrypt and decrypt handlers pass page data through SyncCrypto and refuse while
- * the device is signed out. The fake crypto reverses the text, so the round trip is plain to read:
- * "chat" becomes "tahc" and then "chat" again. The DeviceSyncState object captures the local
- * signedIn variable, so flipping it changes the answer for later messages without rebuilding
- * either handler.
+ * Checks that the encrypt and decrypt handlers pass page data through SyncCrypto and that each
+ * refuses while the device is signed out. The fake crypto reverses the text and changes its case,
+ * so the round trip is plain to read: "chat" becomes "TAHC" and then "chat" again. Encrypt and
+ * decrypt change the case in opposite directions, so a handler that calls the wrong one fails.
+ * The DeviceSyncState object captures the local signedIn variable, so flipping it changes the
+ * answer for later messages without rebuilding either handler.
  */
 package com.calrotro.duckchat.impl.messaging.sync
 
@@ -41,11 +42,12 @@
         val state = object : DeviceSyncState {
             override fun isUserSignedInOnDevice() = signedIn
         }
-        // Reversing a string twice restores it, so decrypt(encrypt(x)) equals x, as a real key
-        // pair would require.
+        // For lowercase text decrypt(encrypt(x)) equals x, as a real key would require. The two
+        // operations must not be the same function, or a handler calling the wrong one would
+        // still produce the expected text.
         val crypto = object : SyncCrypto {
-            override fun encrypt(text: String) = text.reversed()
-            override fun decrypt(data: String) = data.reversed()
+            override fun encrypt(text: String) = text.reversed().uppercase()
+            override fun decrypt(data: String) = data.reversed().lowercase()
         }
         val host = object : DuckAiHostProvider {
             override fun getHost() = "duck.ai"
@@ -59,7 +61,7 @@
         encrypt.process(JsMessage("contentScopeScripts", "aiChat", "encryptWithSyncMasterKey", JSONObject().put("data", "chat"), "1"), messaging, null)
         // The encrypted text comes back under "data" and is sent as-is to the decrypt handler.
         val encrypted = responses.last().params.getString("data")
-        assertEquals("tahc", encrypted)
+        assertEquals("TAHC", encrypted)
         decrypt.process(JsMessage("contentScopeScripts", "aiChat", "decryptWithSyncMasterKey", JSONObject().put("data", encrypted), "2"), messaging, null)
         assertEquals("chat", responses.last().params.getString("data"))
 
@@ -67,5 +69,10 @@
         encrypt.process(JsMessage("contentScopeScripts", "aiChat", "encryptWithSyncMasterKey", JSONObject().put("data", "chat"), "3"), messaging, null)
         // Once signed out, the encrypt reply carries an "error" of "syncOff" in place of data.
         assertEquals("syncOff", responses.last().params.getString("error"))
+
+        // Forget the encrypt refusal first, so that it cannot be mistaken for the decrypt reply.
+        responses.clear()
+        decrypt.process(JsMessage("contentScopeScripts", "aiChat", "decryptWithSyncMasterKey", JSONObject().put("data", encrypted), "4"), messaging, null)
+        assertEquals("syncOff", responses.single().params.getString("error"))
     }
 }
